When an image in the pager fails to load, its spinner disappears and the page stays empty. Nothing on the page says that the load failed, and nothing lets the user try again without rebinding the page. One brief network drop can leave a blank page.

A failed page should show a recognisable reload symbol at its natural size, and tapping it should load the same image again with the spinner showing. Pages that have not failed must not start reacting to taps. A host that listens for load outcomes should hear about every retry as well.

The weak spot is what happens after an error. Binding a page sets the image drawable to null, cancels any pending request, shows the spinner and asks Picasso for the URL at that position. If that load fails, onError hides the spinner and tells the listener false when there is one. The request chain sets no error image, so the drawable is still null at that point and the page has nothing on it.

The listener does not fill that gap. ImagesFragment creates the adapter with no arguments and then passes the URLs through setImageUrls, and the short constructors probably leave the listener null, so on that path nobody hears of the failure. Even a host with a listener gets only a boolean, which does not say which page failed. The page itself knows its view and its URL, so this is the right place to offer recovery.

I considered retrying automatically inside onError. That suits a momentary glitch, but it needs a limit and a delay, and for an address that is simply wrong it spends traffic and still ends in a blank page. A tap leaves the decision with the user and needs no timing. Picasso's own error drawable would give the symbol but not the tap, and it would leave the symbol's scaling to whatever the image view uses, so I prefer to set both in one place.

A retry needs exactly what a bind does: clear the image, cancel the old request, show the spinner, load. I therefore move that body into loadImage, which takes the page and a URL, and bindView only picks the URL and calls it. Both paths then behave alike, and a retry cannot skip the cancelling step that protects a reused page from a late result.

The URL has to be fixed at bind time instead of being looked up again on the tap. The adapter holds the caller's list as given, so that list can change while a failed page is on screen. Suppose it holds "a" and "b", the page for position 1 fails, and the caller then removes "b" without the page being rebuilt. Reading imageUrls.get(1) on the tap would throw an IndexOutOfBoundsException, whereas a captured "b" simply loads again.

For the symbol I use the platform's ic_menu_rotate, so no new resource is needed. An ImageView scales to fit by default, which would blow a small icon up across the page. While a page offers a retry I switch its scale type to CENTER, and I have to put the former value back before the next real image arrives. I do not know which scale type the page view configures, so I record the value it has instead of assuming one.

That record is a WeakHashMap from image view to scale type. Weak keys matter because a failed page may be thrown away by the pager without being bound again, and the adapter should not keep such views alive. The values are enum constants and refer to no view. The entry also marks which pages are offering a retry: withdrawRetry returns at once when there is none, so a page that never failed keeps its click settings untouched.

Clickability needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. Left alone, a recovered page would go on swallowing taps meant for something around it, so withdrawRetry also calls setClickable(false). Since loadImage withdraws the offer before it starts, a second quick tap finds no handler and cannot start another load. It also means offerRetry never records CENTER as the value to restore.

Take one URL whose first load fails and whose second succeeds, on a view using FIT_CENTER. Today the page ends with a null drawable and a hidden spinner, and a listener gets false. With the new behaviour it ends that first load with the reload icon at scale type CENTER, and the listener still gets false. After a tap the icon goes, FIT_CENTER is back and the spinner shows; then the image appears and a listener should get true as a second call. Hosts will notice that extra call, but it fits the idea of reporting each finished load.

Within onError I set up the retry before calling the listener. If a host reacts by rebinding the page straight away, the rebind then clears the offer as usual; in the other order the icon would land on top of the fresh load. Two things still need checking on a device: that the icon is legible against the page background, and that the image view takes its size from the page and not from its drawable, because fit() relies on the measured size.

Tests should pin down that a failure shows the icon and makes the image view clickable, and that a tap requests the same URL even after the list has changed. They should also check that a retry, or a rebind to another position, restores the scale type and stops the view being clickable. A failure on the second attempt should offer the retry again and report false a second time, and a page that never fails should never become clickable.

@@ -1,12 +1,15 @@
 /*
  * Supplies ViewPager pages that each load one image URL with Picasso into an
  * ImageWithProgressIndicator. A spinner shows until the load succeeds or fails, and then an
- * optional listener is told the outcome. createView makes an empty page and bindView fills it for
- * a position, and the page count is the size of the URL list.
+ * optional listener is told the outcome. A page whose load failed shows a reload icon, and a tap
+ * on it loads the same URL again, which the listener hears about like any other load. createView
+ * makes an empty page and bindView fills it for a position, and the page count is the size of the
+ * URL list.
  */
 package com.valsaren.android.regular.hud.poi_info;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,8 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagesViewPagerAdapter extends ViewPagerAdapter<ImageWithProgressIndicator> {
+
+    /**
+     * Shown on a page whose image could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * The image views that offer a retry now, each with the scale type to restore afterwards.
+     * The keys are weak so that pages dropped by the pager are not kept alive.
+     */
+    private final Map<ImageView, ImageView.ScaleType> retryScaleTypes = new WeakHashMap<>();
 
     private final Listener listener;
 
@@ -53,6 +69,15 @@
 
     @Override
     protected void bindView(final ImageWithProgressIndicator view, int position) {
+        // The URL is read once here, so a later retry loads the image this page was bound to even
+        // if the list has changed since.
+        loadImage(view, imageUrls.get(position));
+    }
+
+    /**
+     * Starts a fresh load on the page, for a new position or after a tap on a failed one.
+     */
+    private void loadImage(final ImageWithProgressIndicator view, final String imageUrl) {
         // A reused page could otherwise keep showing its old image, or receive a late result from
         // an earlier position.
         ImageView imageView = view.getImageView();
@@ -60,11 +85,12 @@
         // clear the previous image and cancel its pending request
         imageView.setImageDrawable(null);
         Picasso.with(view.getContext()).cancelRequest(imageView);
+        withdrawRetry(imageView);
 
         view.setProgressIndicatorVisible(true);
         // fit() sizes the bitmap to the ImageView, so Picasso waits for the view to be measured;
         // centerInside keeps the whole image visible without cropping.
-        Picasso.with(view.getContext()).load(imageUrls.get(position)).fit().centerInside().into(imageView, new Callback() {
+        Picasso.with(view.getContext()).load(imageUrl).fit().centerInside().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 view.setProgressIndicatorVisible(false);
@@ -78,11 +104,43 @@
             @Override
             public void onError() {
                 view.setProgressIndicatorVisible(false);
+                offerRetry(view, imageUrl);
                 if (listener != null) {
                     listener.onImageLoadingFinished(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reload icon on a failed page and makes a tap on it load the same URL again.
+     */
+    private void offerRetry(final ImageWithProgressIndicator view, final String imageUrl) {
+        ImageView imageView = view.getImageView();
+        retryScaleTypes.put(imageView, imageView.getScaleType());
+        // The icon is small and would look blurred if it were scaled up to the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                loadImage(view, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry, and leaves a page that offers no retry as it is.
+     */
+    private void withdrawRetry(ImageView imageView) {
+        ImageView.ScaleType scaleType = retryScaleTypes.remove(imageView);
+        if (scaleType == null) {
+            return;
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable, and it would swallow taps.
+        imageView.setClickable(false);
     }
 
     @Override
